activityPendingIntent is harder to follow than its job requires. It returns from two separate PendingIntent.getActivity calls that must be kept in step. On API 34 and 35, its fallback for a rejected background start mode only retries the mode that has just failed. Simplify the method so that the version rules and the fallback read clearly, while callers get the same PendingIntent on every Android version.

activityPendingIntent builds an ActivityOptions bundle from API 34 upwards and passes it to the five-argument PendingIntent.getActivity. If building the bundle throws, runCatching turns the failure into null, the options != null check fails, and control falls out of the if block to a second, four-argument getActivity call. That same call also serves devices below API 34. The two calls repeat context, requestCode, intent and flags, so a later change to one can easily miss the other.

The mode selection has a related problem. A mode variable holds MODE_BAL_ALLOW_ALWAYS_API36 from API_ANDROID_16 upwards and MODE_BACKGROUND_ACTIVITY_START_ALLOWED otherwise, and getOrElse then sets MODE_BACKGROUND_ACTIVITY_START_ALLOWED whenever the first attempt throws. On API 35 both attempts use the same constant, so the fallback cannot achieve anything there. The code reads as if every version had two modes to choose from, when only API 36 and later do.

I make options the value of the version check: the bundle or null from API 34, and null below it. One five-argument getActivity call then covers every case, because that overload accepts null options and the four-argument overload is only shorthand for passing null. For the mode, a boolean records whether the API 36 mode was both applicable and accepted, and the older mode is set only when it was not. I considered setting the older mode first and then trying to upgrade it, which would be shorter. However, if the older mode were ever rejected on a newer release, the method would lose the options even though the preferred mode might work. Keeping the preferred mode first preserves today's order. Moving the options into a private function would also work, but with a single user it would mostly add a signature to read.

On API 33, the present code skips the block and calls the four-argument overload; the new code passes null options, with the same result. On API 35, if the setter throws, the present code calls it again with the same constant, the second exception reaches the outer runCatching, and options is null. The new code calls the setter once and also arrives at null. On API 36, a rejected MODE_BAL_ALLOW_ALWAYS_API36 still leads to MODE_BACKGROUND_ACTIVITY_START_ALLOWED, and only a failure of that second mode gives null. The one difference is the dropped repeat call on API 34 and 35, which callers cannot notice.

The signature and the default flags stay as they are, so the widget providers and the workout service that call this method need no change. The comments about the overload and the rejected mode do have to be reworded, since they describe the old structure. A test should pin down that a usable PendingIntent comes back on API 33, 35 and 36, and that flags reaches getActivity unchanged in each case. Simulating a rejected mode probably needs a shadow or mock of ActivityOptions.

@@ -38,33 +38,29 @@
         intent: Intent,
         flags: Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     ): PendingIntent {
-        // Below API 34 no options bundle is built, and the plain four-argument overload is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Below API 34 no options bundle is built. Null options are the same as passing none.
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Any exception while building the options becomes null, so the method falls back to
             // the PendingIntent without options instead of failing.
-            val options = runCatching {
+            runCatching {
                 val activityOptions = ActivityOptions.makeBasic()
-                val mode = if (Build.VERSION.SDK_INT >= API_ANDROID_16) {
-                    MODE_BAL_ALLOW_ALWAYS_API36
-                } else {
-                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
-                }
-                // If the chosen mode is rejected, MODE_BACKGROUND_ACTIVITY_START_ALLOWED is tried
-                // instead. If that also throws, the outer runCatching yields null.
-                runCatching {
-                    activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(mode)
-                }.getOrElse {
+                // The API 36 mode is tried first where it exists. If it is missing or rejected,
+                // MODE_BACKGROUND_ACTIVITY_START_ALLOWED is set instead. If that throws, the outer
+                // runCatching yields null.
+                val allowAlwaysSet = Build.VERSION.SDK_INT >= API_ANDROID_16 && runCatching {
+                    activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(MODE_BAL_ALLOW_ALWAYS_API36)
+                }.isSuccess
+                if (!allowAlwaysSet) {
                     activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(
                         ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
                     )
                 }
                 activityOptions.toBundle()
             }.getOrNull()
-            if (options != null) {
-                return PendingIntent.getActivity(context, requestCode, intent, flags, options)
-            }
+        } else {
+            null
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags)
+        return PendingIntent.getActivity(context, requestCode, intent, flags, options)
     }
 
     /**
